When the request behind a goods page gets no result, because it fails, is refused or comes back without data, the page shows the empty view and stays that way. A player who had a brief network problem is told there are no orders or footprints, and coming back to the page does not help. A page left without a result should ask the gateway again the next time it is resumed. A page that got an answer, even an empty one, must not be requested again on resume. A request should also end with the view it was started for.

The page sends its request exactly once, from a coroutine launched inside onCreateView. As the header comment says, a request failure, an unsuccessful response and missing data all end as a null list, and isNullOrEmpty then makes layoutDefault visible. That is a sensible picture for the moment, but nothing remembers that the question went unanswered. The page treats "the gateway did not tell us" and "the player has nothing" as the same final state, and only a new view would ask again.

The two cases can be told apart at the point where the list is shown. The list is read through result?., so it can be null either because result is null or because the matching section is absent from a result that did arrive. I take a null result as the sign that no answer came. A result without the section, or with an empty list, counts as an answer and keeps the empty view without further requests.

Take an order page whose first request throws. Today list is null, layoutDefault becomes VISIBLE, and if the player leaves the app and returns, nothing runs and the empty view remains. With the new lines the same failure still shows the empty view at first, but retry now holds a call to load. The next onResume takes it and starts a second request; if that one brings three orders, layoutDefault becomes GONE and the adapter receives the three rows. Take instead a first request that succeeds with an empty list: result is not null, retry stays null, and a later resume sends nothing, just as now.

I considered loading from onResume every time, which would be shorter. It would also repeat successful requests whenever the player comes back and replace a list they may be scrolling. It could also delay the first load of a page that is created before it is shown. Keeping the first load in onCreateView and adding only the retry leaves the successful path as it is. A retry loop with delays inside the coroutine is the other option, but it would keep sending requests while the network is down, whereas a resume is a natural moment at which conditions may have changed.

To run the request a second time it has to be callable outside onCreateView, so the coroutine moves into a load function that receives the binding and both adapters. onResume clears retry before calling it. That matters when the player pauses and resumes while the second request is still running: retry is null then, so no parallel request starts. If the second attempt also ends without a result, load sets retry again and the following resume gets its turn. The first resume normally arrives while the initial request is still in flight, and it finds retry null as well.

The stored lambda holds the binding, so the lifetime of the view now counts. The present coroutine runs in the fragment's own scope, which outlives a destroyed view; a late failure there could store a retry that points at a view no longer in use. I therefore launch in viewLifecycleOwner.lifecycleScope, which is available during onCreateView and is cancelled when the view goes. onDestroyView also drops retry, so the old binding is not kept and a recreated view starts with its own request only. The visible consequence is that a request is cancelled with its view instead of finishing into it.

GoodsActivity makes its pages through newInstance, with the orders at position 1, and that call is untouched. Whether switching between the pages triggers a resume depends on how its pager adapter is set up, which still has to be checked; returning to the activity resumes the page in either case.

A test should use a fake gateway and count calls. A failure followed by a resume should give two calls and then the rows, while an empty success followed by a resume should give one. Two resumes during a running retry should not add a third call, and destroying the view after a failure should leave nothing that a later resume sends for the old view.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the goods screen: it picks the order or footprint adapter, loads the list
- * from the gateway in lifecycleScope, and shows the list or the empty view. Both adapters send
- * through GoodsActivity.sendCard: an order row passes its order and item, and a goods row passes
- * only the item. A request failure, an unsuccessful response and missing data all end as a null
- * list, which shows the empty view.
+ * from the gateway in the view's lifecycleScope, and shows the list or the empty view. Both
+ * adapters send through GoodsActivity.sendCard: an order row passes its order and item, and a
+ * goods row passes only the item. A request failure, an unsuccessful response and missing data
+ * all end as a null list, which shows the empty view; a page left without a result asks again
+ * the next time it is resumed.
  */
 package com.elvator.chat.sdk.activity.goods
 
@@ -31,6 +32,9 @@
 class GoodsFragment : Fragment() {
     private val isOrder by lazy { arguments?.getBoolean("isOrder") == true }
 
+    // Repeats the request for the current view; set only while its last request gave no result.
+    private var retry: (() -> Unit)? = null
+
     companion object {
         fun newInstance(isOrder: Boolean) = GoodsFragment().apply { arguments = Bundle().apply { putBoolean("isOrder", isOrder) } }
     }
@@ -42,9 +46,18 @@
         val orders = OrderListAdapter { order, item -> send(order, item) }
         val goods = GoodsAdapter(isFootprint = true) { send(null, it) }
         binding.recyclerView.adapter = if (isOrder) orders else goods
-        // Runs in the fragment's lifecycle scope, which is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        load(binding, orders, goods)
+        return binding.root
+    }
+
+    /**
+     * Requests this page's list and shows it in [binding]. Without a result, [retry] is set so
+     * that the next resume asks again.
+     */
+    private fun load(binding: StarFragGoodsBinding, orders: OrderListAdapter, goods: GoodsAdapter) {
+        // Runs in the view's lifecycle scope, which is cancelled when the view is destroyed, so
+        // a late answer never reaches an old binding.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Order requests pass 5 with an order_list_req; footprint requests leave the first
             // argument at its default.
             val rq = if (isOrder) GoodsInfoRequest(5, order_list_req = OrderListReq())
@@ -62,7 +75,22 @@
             val list: List<GoodsDataBeans>? = (if (isOrder) result?.order_list_data else result?.footprint_list_data)?.list
             binding.layoutDefault.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
             if (isOrder) orders.setList(list) else goods.setList(list)
+            // An empty list is an answer too; only a missing result is worth another request.
+            if (result == null) retry = { load(binding, orders, goods) }
         }
-        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val again = retry ?: return
+        // Cleared first, so that another resume does not start a second request meanwhile.
+        retry = null
+        again()
+    }
+
+    override fun onDestroyView() {
+        // The pending retry holds the binding of the view that is going away.
+        retry = null
+        super.onDestroyView()
     }
 }
